Once a language is picked in the app, there is no way to go back to following the phone's own language. Saving an empty language is silently ignored, switching to an empty language does nothing, and the stored choice stays for good. Even if the stored value were gone, the fallback in the same session would reuse whatever language was applied last, not the device's. Users who picked a language by mistake, or who change their phone language later, should be able to return to "system language" and have it take effect at once and on later starts.

Today the stored language lives under KEY_LANGUAGE in the "data" preferences file. setPreLanguage refuses to write an empty string, and changeLang returns early when given "". So nothing in this class can take a saved language away. Once "fr" is stored, every call to setLocale sees a non-empty value and hands it to changeLang. changeLang saves it again and applies it. The user is locked into that language until they clear the app's data.

There is a second, quieter problem in the fallback branch of setLocale. When no language is stored, it reads Locale.getDefault() and applies that. But changeLang calls Locale.setDefault(myLocale), so after any language has been applied in this process, Locale.getDefault() returns the app's chosen locale, not the device's. Suppose the key were removed and setLocale ran again in the same process. It would put back the language the user just tried to leave. So clearing the preference alone is not enough. The fallback needs a reference to the device locale that changeLang cannot overwrite.

My approach is to capture the device locale once, in a new private static final field next to myLocale, initialised from Locale.getDefault() when the class loads. Class loading happens the first time anything touches SystemUtils, which is before changeLang can have run. So the field holds the process's original default. I also considered reading the system resources' configuration each time. That would follow a device language change made while the process is alive. But it needs an API-level split between getLocales and the deprecated locale field, and the rest of the file works purely through Locale and Configuration.setLocale. A device language change normally recreates the app anyway. The captured value is a reasonable trade, and I accept that it can be stale in that rare case.

With that field in place, I pull the device-default application into a private helper, applyDeviceLocale. It calls Locale.setDefault with the captured locale, builds a Configuration with setLocale, and calls updateConfiguration on the context's resources. This is the same shape as the existing branch and as changeLang. setLocale's empty branch then calls the helper and returns. For a fresh install this behaves exactly as before, because the captured locale and Locale.getDefault() agree until changeLang runs. The comment on that branch needs to say it uses the locale captured at class load rather than the current default.

The user-facing entry point is a new public resetLocale(Context). It opens the "data" preferences and removes "KEY_LANGUAGE" rather than writing "". That way getPreLanguage falls back to its own "" default, and the file never holds an empty entry that could mean something different later. It then sets myLocale to null, since no explicit language is chosen any more, and calls applyDeviceLocale so the current context updates straight away.

Using apply() here is fine, the same as the other writers in the class: SharedPreferences updates its in-memory map synchronously, so a getPreLanguage call right afterwards already returns "".

I leave setPreLanguage and changeLang alone in behaviour. Callers that save a language from the language screen must keep doing so, and the language screen's test expects "fr" to come back from getPreLanguage after a pick. Making "" mean "clear" in setPreLanguage would change what an empty pick does today for existing callers, so clearing stays a separate, explicit call. The comment in setPreLanguage that says it cannot clear a saved language stays true. I extend it to point at the new method. The header comment of the class describes setLocale's two outcomes, so it also needs to mention the captured device locale and the reset path.

To make the example concrete, take a device running en_US where the user picked "fr". Today, after that pick, getPreLanguage returns "fr" and Locale.getDefault() is fr. Calling setPreLanguage(context, "") or changeLang("", context) leaves both unchanged, and the next setLocale applies French again. With the new lines, resetLocale removes the key. getPreLanguage then returns "", Locale.getDefault() becomes en_US again, and the context's configuration is updated to en_US. On the next start, setLocale sees "" and applies en_US through the same helper. A second resetLocale on an already-cleared preference just removes a missing key and reapplies en_US, which is harmless.

Edge cases are few. If resetLocale is called with an activity, only that context's resources are updated immediately, exactly like changeLang today. Activities already on screen will probably need recreating by the caller, as they presumably are after a language pick now. The isFirstLang flag is a separate file and key, so resetting the language does not send the user back through the first-run language screen. That matches the intent of a settings-style reset.

A test should pin down three things. After changeLang("fr") followed by resetLocale, getPreLanguage must return "". Locale.getDefault() must equal the locale that was the default before "fr" was applied. And a later setLocale must not bring French back. It is also worth asserting that setPreLanguage with "" after a reset still leaves the value empty, so the old guard is shown to be untouched.

@@ -2,8 +2,9 @@
  * Collects the app's shared constants (intent extra keys, request codes, touch-mode and alignment
  * values) with static state and helper routines, all reached through the single INSTANCE. Small
  * flags are persisted in separate SharedPreferences files, and the stored language string drives
- * locale switching: setLocale reads it and either applies the device default or hands it to
- * changeLang, which writes it back. Other helpers debounce clicks through one shared timestamp,
+ * locale switching: setLocale reads it and either applies the device locale captured at class load
+ * or hands it to changeLang, which writes it back; resetLocale removes it so the app follows the
+ * device language again. Other helpers debounce clicks through one shared timestamp,
  * request an in-app review, build a plain-text share chooser, list bundled frame assets, and fit a
  * rounded bounding rectangle around a flat array of points. Static lists and flags live for the
  * whole process and are shared by every caller.
@@ -129,6 +130,11 @@
     private static final String FIRST_LANG_KEY = "first_access_lang";
     private static final String FIRST_PERMISSION = "first_permission";
     private static Locale myLocale;
+    /**
+     * The device locale as it stood when the class was first loaded, before changeLang could
+     * replace the process default; it is what a cleared or never-chosen language falls back to.
+     */
+    private static final Locale deviceLocale = Locale.getDefault();
     private static final String FIRST_PERMISSION_KEY = "first_access_permission";
     public static final String PER_READ_IMAGE = "android.permission.READ_MEDIA_IMAGES";
     public static final String PER_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
@@ -365,14 +371,11 @@
 
     public final void setLocale(final Context context) {
         String preLanguage = getPreLanguage(context);
-        // With no stored language, e.g. "", the device default locale is applied; a stored value
+        // With no stored language, e.g. "", the device locale captured at class load is applied,
+        // not the current default that an earlier changeLang may have replaced; a stored value
         // such as "fr" goes through changeLang instead.
         if (preLanguage.length() == 0) {
-            Configuration configuration = new Configuration();
-            Locale locale = Locale.getDefault();
-            Locale.setDefault(locale);
-            configuration.setLocale(locale);
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            applyDeviceLocale(context);
             return;
         }
         changeLang(preLanguage, context);
@@ -386,13 +389,30 @@
     }
 
     public final void setPreLanguage(final Context context, final String str) {
-        // An empty string is ignored, so this cannot clear a language that was saved earlier.
+        // An empty string is ignored, so this cannot clear a language that was saved earlier;
+        // resetLocale is the way to clear it.
         if (str.length() > 0) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("data", 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("KEY_LANGUAGE", str);
             editor.apply();
         }
+    }
+
+    /**
+     * Forgets the stored language so the app follows the device language again, and applies that
+     * locale to the given context straight away. Afterwards getPreLanguage returns "" and
+     * setLocale takes its device-locale branch on every later start.
+     */
+    public final void resetLocale(final Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The key is removed rather than written as "", so getPreLanguage falls back to its own
+        // empty default.
+        editor.remove("KEY_LANGUAGE");
+        editor.apply();
+        myLocale = null;
+        applyDeviceLocale(context);
     }
 
     public final void setRate(final Context context, final boolean z) {
@@ -469,6 +489,17 @@
             context.finishAffinity();
     }
 
+    /**
+     * Restores the locale captured at class load as both the process default and the context's
+     * configuration, undoing any earlier changeLang for this process.
+     */
+    private final void applyDeviceLocale(final Context context) {
+        Locale.setDefault(deviceLocale);
+        Configuration configuration = new Configuration();
+        configuration.setLocale(deviceLocale);
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
     public final void changeLang(String lang, Context context) {
         // An empty language returns early without touching the stored value or the configuration.
         if (lang.equalsIgnoreCase(""))
